The editor tests hardly cover several tabs open at once. Many tabs get opened, but every check looks only at whichever tab is selected. Nothing checks that:

- typing in one tab leaves the others alone,
- save and save-as write the selected tab and no other file,
- the 编辑 menu and 全部替换 touch only the selected tab,
- F11 hides the line numbers of the selected tab only.

These are the ways a multi-tab editor most easily goes wrong, for example by writing the wrong file or editing a hidden tab. The suite should pin them down next to the single-tab checks it already has.

The tests drive the whole program through its menu items and through key events sent to the active text pane. They get that pane from QuickpadDto.getQuickpadDto().getEditTextArea(). The helper editor() looks the pane up on every call, and its comment says this is so it follows whichever tab is selected. title() reads the selected tab's title on the event thread. So the fixtures already assume that QuickpadDto tracks the selection. Yet no test ever changes the selection itself. Each test opens or creates a tab and then works only on that newest tab.

That is a real gap for this program. The riskiest code in a tabbed editor is the code that maps "the current tab" to a document, a file path and a scroll pane. The save test is called saveAndSaveAsWriteTheActiveTab. But when it saves, the only thing it checks is the file belonging to the newest tab. It never leaves another modified tab open and then checks that the other file kept its contents. The same holds for the 编辑 menu, for 查找与替换 and for F11. Each is checked only against one tab, so a handler that cached the first editor it saw, or wrote to every pane, would pass today.

I want the suite to cover the multi-tab cases themselves. This should not be a separate generic test class. The checks belong next to the single-tab checks they extend, because they use the same actions and the same fixtures.

To do that I need three small abilities the file lacks.

The first is reading the selected index. This goes through onEdt, just as title() reads the title there.

The second is selecting a tab by index. I do this by calling setSelectedIndex on the JTabbedPane on the event thread, which is what a click on a tab header amounts to. The program probably refreshes QuickpadDto from a change listener on the tabbed pane. The editor() comment implies as much, and the new checks depend on it.

The third is reading the text or the scroll pane of a given tab. Both helpers select the tab first and then read through QuickpadDto. They deliberately leave that tab selected, so a following editor() call or menu click acts on it. I say so in a comment on the text helper, because it is a side effect a reader could trip over.

I considered reading other tabs' components straight from the JTabbedPane instead of selecting them. That would go around QuickpadDto, which is exactly the mapping under test. It would also tie the tests to how a tab's component nests its text pane. Selecting the tab and then asking QuickpadDto is the path the program itself uses, so I go through it.

The tests share one running program, and JUnit does not fix their order, so earlier tests leave tabs open. I therefore never assume absolute indices. After each open or new action I record selected(), and the first test already shows that a freshly opened tab is the selected one. The new tab-per-tab test also asserts that its three recorded indices are distinct. If a later change made an action reuse or fail to select a tab, that would show up there and not as a confusing text mismatch later.

Some checks go into the existing tests, where they belong.

In the first test, after the second file opens, the tab of the first opened file must still hold "line 1\nline 2" and the newer tab must still hold "other". The code that follows opens a new file anyway, so leaving the newer tab selected changes nothing downstream. The close loop works on whatever is selected.

In the save test, I open two files, "left" and "right", each in its own temporary folder. I change right's tab to "right edited", switch to left and change it to "left edited", then click 保存. Left must become "left edited" and right must still read "right". Then I switch to right and press Ctrl+S, which must write "right edited" while leaving left as it is. Last, save-as from left's tab must copy "left edited" into a copy.txt in left's folder, and right's file must stay unchanged. Each file lives in a folder of its own, so this copy.txt cannot clash with the one the test wrote earlier.

For the 编辑 menu I add a separate test, because it needs its own trace. In a new tab I set "from source" and select 5 to 11, which is "source", then copy. In a second new tab holding "target:" with the caret at 7, paste gives "target:source". 全选 then selects exactly "target:source", and cutting it empties that tab. The source tab must still read "from source". Back in the source tab, I put the caret at 0 and paste, which gives "target:sourcefrom source". I select 0 to 13 and 删除, which brings it back to "from source", and the target tab must still be empty. Under a handler that acted on a stale editor, these same steps would either change the wrong tab or leave the expected text unchanged, and the string checks would catch both.

For 查找与替换 I add a closing section. Two new tabs both hold "abc abc". With the second one selected, I open a fresh window, search for "abc" with replacement "z", and click 全部替换. Match case starts on, as the existing comments note, so both lowercase hits qualify, and the selected tab becomes "z z". Once the window is disposed, the earlier tab must still read "abc abc" and the selected one "z z". I do not switch tabs while the window is open. Whether the window follows a tab change is a separate behaviour, and I don't want to pin it down here.

For F11 I open a background tab before the tab the test already uses. After the first F11 empties the active pane's row header, I fetch the background tab's pane. It must be a different object and must still show a LineNumberHeaderView. I then reselect the active tab so that the second F11 goes where the original test sent it. At the end the background pane must still show its numbers. I do not press F11 on the background tab. If the program keeps one shared show/hide flag, that check would test an implementation detail rather than the per-tab effect.

I also add a test of its own for plain per-tab state. It opens two files and creates one untitled tab. It then edits the first tab and visits the tabs in a mixed order, checking that each keeps its own text. It also checks that the three scroll panes are distinct objects that all show line numbers, and that titles follow the selection: the opened files read "t.txt" and the untitled one starts with "noNmae".

None of this loosens an existing assertion. The original checks stay in place and in the same order, and the new ones are placed before or after them. Where a new check might change the selection before an original step that depends on it, I reselect the right tab first.

The file's opening comment lists what the tests cover. I extend it to say the main actions are also run with several tabs open, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Exercises the editor through the main window's menu items and through key events sent to the
  * active text pane. It covers new and opened tabs with line numbers, save and save-as, the 编辑
- * menu, find and replace, and F11. Files come from temporary folders and reach the program through
- * Gui.choose, which approves the next file chooser.
+ * menu, find and replace, and F11, each also with several tabs open, where only the selected tab
+ * may change. Files come from temporary folders and reach the program through Gui.choose, which
+ * approves the next file chooser.
  */
 package com.melvavio.quickpad;
 
@@ -51,6 +52,26 @@
 		return onEdt(() -> tabs().getTitleAt(tabs().getSelectedIndex()));
 	}
 
+	private static int selected() throws Exception {
+		return onEdt(() -> tabs().getSelectedIndex());
+	}
+
+	private static void select(int index) throws Exception {
+		// Switches tabs the way a click on a tab header would, so editor() follows it.
+		onEdt(() -> tabs().setSelectedIndex(index));
+	}
+
+	private static String textOf(int index) throws Exception {
+		// Leaves the tab at index selected, so later calls to editor() act on it.
+		select(index);
+		return onEdt(() -> editor().getText());
+	}
+
+	private static EditScrollPane paneOf(int index) throws Exception {
+		select(index);
+		return onEdt(() -> QuickpadDto.getQuickpadDto().getEditScrollPane());
+	}
+
 	private static void key(int modifiers, int code) throws Exception {
 		// Sends a bare KEY_PRESSED to the active editor, so the shortcuts are tested apart from
 		// the menu items.
@@ -79,6 +100,7 @@
 		choose(file);
 		click(ui().openfile);
 		assertEquals("t.txt", title());
+		int opened = selected();
 		assertEquals("line 1\nline 2", editor().getText());
 		assertTrue(QuickpadDto.getQuickpadDto().getEditScrollPane().getRowHeader().getView() instanceof LineNumberHeaderView);
 
@@ -88,6 +110,10 @@
 		assertEquals("other", editor().getText());
 		// Opening must leave nothing selected.
 		assertNull(editor().getSelectedText());
+		// The first file's tab still holds its own text after another file opens beside it.
+		int otherTab = selected();
+		assertEquals("line 1\nline 2", textOf(opened));
+		assertEquals("other", textOf(otherTab));
 
 		// a character split by the 16 KB read, and a file that can't be read: no tab for it
 		String wide = String.join("", Collections.nCopies(16383, "a")) + "中文";
@@ -110,6 +136,45 @@
 			onEdt(() -> closeIcon.dispatchEvent(new MouseEvent(closeIcon, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false)));
 			assertEquals(before - 1, tabs().getTabCount());
 		}
+	}
+
+	@Test
+	public void everyTabKeepsItsOwnTextAndLineNumbers() throws Exception {
+		choose(textFile("first file"));
+		click(ui().openfile);
+		int first = selected();
+		choose(textFile("second file"));
+		click(ui().openfile);
+		int second = selected();
+		click(ui().newfile);
+		int third = selected();
+		onEdt(() -> editor().setText("third tab"));
+		// Every open or new action selects a tab of its own.
+		assertTrue(first != second && second != third && first != third);
+
+		// Changing the text of one tab must leave the others as they were, whichever order the
+		// tabs are visited in.
+		assertEquals("first file", textOf(first));
+		onEdt(() -> editor().setText("first changed"));
+		assertEquals("second file", textOf(second));
+		assertEquals("third tab", textOf(third));
+		assertEquals("first changed", textOf(first));
+		assertEquals("second file", textOf(second));
+
+		// Each tab has a scroll pane of its own, and each shows line numbers.
+		EditScrollPane firstPane = paneOf(first);
+		EditScrollPane secondPane = paneOf(second);
+		EditScrollPane thirdPane = paneOf(third);
+		assertTrue(firstPane != secondPane && secondPane != thirdPane && firstPane != thirdPane);
+		assertTrue(firstPane.getRowHeader().getView() instanceof LineNumberHeaderView);
+		assertTrue(secondPane.getRowHeader().getView() instanceof LineNumberHeaderView);
+		assertTrue(thirdPane.getRowHeader().getView() instanceof LineNumberHeaderView);
+
+		// Titles follow the selection too: opened files read t.txt, the new tab is untitled.
+		select(first);
+		assertEquals("t.txt", title());
+		select(third);
+		assertTrue(title().startsWith("noNmae"));
 	}
 
 	@Test
@@ -142,6 +207,33 @@
 		// An untitled tab asks the chooser for a target file.
 		click(ui().savefile);
 		assertEquals("untitled", read(untitled.toPath()));
+
+		// With two changed files open, save and save-as write the selected tab and no other.
+		File left = textFile("left");
+		File right = textFile("right");
+		choose(left);
+		click(ui().openfile);
+		int leftTab = selected();
+		choose(right);
+		click(ui().openfile);
+		int rightTab = selected();
+		onEdt(() -> editor().setText("right edited"));
+		select(leftTab);
+		onEdt(() -> editor().setText("left edited"));
+		click(ui().savefile);
+		assertEquals("left edited", read(left.toPath()));
+		assertEquals("right", read(right.toPath()));
+		select(rightTab);
+		key(InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_S);
+		assertEquals("right edited", read(right.toPath()));
+		assertEquals("left edited", read(left.toPath()));
+		select(leftTab);
+		// left has a folder of its own, so this copy.txt does not clash with the one above.
+		File leftCopy = new File(left.getParentFile(), "copy.txt");
+		choose(leftCopy);
+		click(ui().saveas);
+		assertEquals("left edited", read(leftCopy.toPath()));
+		assertEquals("right edited", read(right.toPath()));
 	}
 
 	@Test
@@ -169,6 +261,42 @@
 		assertEquals("hellohello", editor().getText());
 		click(ui().all);
 		assertEquals("hellohello", editor().getSelectedText());
+	}
+
+	@Test
+	public void editMenuActsOnTheSelectedTabOnly() throws Exception {
+		click(ui().newfile);
+		int source = selected();
+		onEdt(() -> {
+			editor().setText("from source");
+			editor().select(5, 11);
+		});
+		click(ui().copy);
+		click(ui().newfile);
+		int target = selected();
+		onEdt(() -> {
+			editor().setText("target:");
+			editor().setCaretPosition(7);
+		});
+		// The clipboard is shared, so "source" copied in one tab pastes into the other.
+		click(ui().paste);
+		assertEquals("target:source", editor().getText());
+		// Selecting all and cutting in the target tab must leave the source tab alone.
+		click(ui().all);
+		assertEquals("target:source", editor().getSelectedText());
+		click(ui().cut);
+		assertEquals("", editor().getText());
+		assertEquals("from source", textOf(source));
+
+		// Back in the source tab, paste inserts what was cut from the target, and delete removes
+		// it again without touching the emptied target tab.
+		onEdt(() -> editor().setCaretPosition(0));
+		click(ui().paste);
+		assertEquals("target:sourcefrom source", editor().getText());
+		onEdt(() -> editor().select(0, 13));
+		click(ui().delete);
+		assertEquals("from source", editor().getText());
+		assertEquals("", textOf(target));
 	}
 
 	@Test
@@ -254,17 +382,45 @@
 		// A new window on new text must find the first abc at 0.
 		assertEquals(0, editor().getSelectionStart());
 		again.dispose();
+
+		// 全部替换 rewrites the selected tab only; a tab opened earlier keeps its text.
+		click(ui().newfile);
+		int kept = selected();
+		onEdt(() -> editor().setText("abc abc"));
+		click(ui().newfile);
+		int changed = selected();
+		onEdt(() -> editor().setText("abc abc"));
+		click(ui().findreplace);
+		Frame only = frame("查找与替换");
+		onEdt(() -> {
+			all(only, JTextField.class).get(0).setText("abc");
+			all(only, JTextField.class).get(1).setText("z");
+		});
+		click(button(only, "全部替换"));
+		assertEquals("z z", editor().getText());
+		only.dispose();
+		assertEquals("abc abc", textOf(kept));
+		assertEquals("z z", textOf(changed));
 	}
 
 	@Test
 	public void f11HidesAndShowsLineNumbers() throws Exception {
 		click(ui().newfile);
+		int background = selected();
+		click(ui().newfile);
+		int active = selected();
 		EditScrollPane pane = QuickpadDto.getQuickpadDto().getEditScrollPane();
 		// A new tab already shows numbers, so the first F11 removes the row header view and the
 		// second brings back a LineNumberHeaderView.
 		key(0, KeyEvent.VK_F11);
 		assertNull(pane.getRowHeader().getView());
+		// The tab behind it keeps its numbers: F11 acts on the selected tab only.
+		EditScrollPane behind = paneOf(background);
+		assertTrue(behind != pane);
+		assertTrue(behind.getRowHeader().getView() instanceof LineNumberHeaderView);
+		select(active);
 		key(0, KeyEvent.VK_F11);
 		assertTrue(pane.getRowHeader().getView() instanceof LineNumberHeaderView);
+		assertTrue(behind.getRowHeader().getView() instanceof LineNumberHeaderView);
 	}
 }
